A feed card with horizontal centering on loses its vertical placement. In a frame or linear parent, a layout gravity such as bottom, center or center_vertical is thrown away as soon as the params are set, so the card ends up at the top. Centering should only decide the horizontal position and respect the vertical one the layout asked for. Cards with no gravity should stay where they are today.

When `centerHorizontal` is on, `setLayoutParams` passes the incoming params to `centerLayoutParams` before handing them to super. For `LinearLayout` and `FrameLayout` params that method assigns `Gravity.CENTER_HORIZONTAL` straight to the `gravity` field. Gravity packs both axes into one int, so the assignment also wipes whatever vertical setting was there. The `RelativeLayout` branch does not share the problem, because `addRule` only adds one rule and leaves the others in place.

Take a card in a `FrameLayout` with gravity `Gravity.BOTTOM`, which is 80. At present the field becomes 1, which has no vertical bits, and the frame falls back to placing the child at the top. `Gravity.CENTER`, 17, also collapses to 1, so even a request for full centering is only half honoured. With the vertical bits kept, 80 becomes 81, bottom plus centered horizontally, and 17 stays 17. A horizontal `LinearLayout` shows the same loss with `center_vertical`.

The obvious shortcut is to OR `CENTER_HORIZONTAL` into the existing value, but that is wrong in two ways. A horizontal part such as `END` would survive and mix with the centering bit, whereas today centering always wins. Worse, both params classes use -1 for an unset gravity, and every bit of -1 is set. Masking alone has the same trap: -1 masked with `VERTICAL_GRAVITY_MASK` gives 112, which is `FILL_VERTICAL`, a value nobody asked for. So I treat a negative gravity as unset and return plain `CENTER_HORIZONTAL`, exactly what such a card gets now, and otherwise keep only the vertical bits and add the centering one.

Both branches need the same calculation, so it belongs in one small private static helper instead of being written twice. The signature of `centerLayoutParams` stays as it is, and params are still modified in place. That makes repeated application matter, since the same object may well be handed to `setLayoutParams` again: 81 goes in and 81 comes out, and 1 stays 1, so a second pass is harmless. The method comment should say that the vertical part is kept. The caller-visible difference is limited to cards that carry an explicit vertical gravity, which will now move to where their layout says. `RewardResultDialog` looks up a `FeedAdView` by id; whether its layout sets such a gravity still has to be checked, because that card would then shift.

A test should pin down the `gravity` field after `setLayoutParams` for both params types: unset gives 1, `BOTTOM` gives 81, `CENTER` gives 17, and `END | BOTTOM` gives 81 with no trace of the end alignment. Setting the same params twice should give the same value as once. With centering off, `setLayoutParams` skips the helper entirely, so a gravity of 80 should come through as 80.

@@ -103,15 +103,18 @@
 
     /**
      * Changes only LinearLayout, RelativeLayout and FrameLayout params; any other type passes
-     * through untouched.
+     * through untouched. Only the horizontal placement is replaced, so a vertical gravity set by
+     * the layout is kept.
      */
     public final void centerLayoutParams(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            linearParams.gravity = centerHorizontally(linearParams.gravity);
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
+            LayoutParams frameParams = (LayoutParams) layoutParams;
+            frameParams.gravity = centerHorizontally(frameParams.gravity);
         }
     }
 
@@ -207,6 +210,19 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Returns the given gravity with its horizontal part replaced by centering. Applying it again
+     * to its own result changes nothing, so the same params object can be set more than once.
+     */
+    private static int centerHorizontally(int gravity) {
+        // Both params types use -1 for "not set". Its bits would read as FILL_VERTICAL, so it must
+        // not go through the mask.
+        if (gravity < 0) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public void setListener(AdDisplay.NativeAdListener listener) {
         this.adListener = listener;
     }
